The coupon picker can only be opened for skill orders. The fragment already reads a product id and a server id from its arguments and sends them with the coupon request, but its only factory never stores them. As a result, a product order that has no skill id asks the server for coupons with an empty product_id and an empty server_id. Product order screens need a way to open the same picker with their product and server, so the list shows the coupons that really apply. Existing skill-order callers must keep working unchanged.

Today the fragment has one way in: newInstance(couponId, num, orderTime, skillId). It writes the skill id, the order number, the order time and the chosen coupon id into a Bundle. The coupon id is written twice under the literal key "textkey". Its own comment says plainly that SERVER_ID and PRODUCT_ID are never put there, so initData reads both as "" through getString(SERVER_ID, "") and getString(PRODUCT_ID, "").

getCouponList already has the branch a product order needs. When skillId is empty it puts product_id from the productId field instead of skill_id. It always puts server_id. So the request side is ready, and the gap is only that nothing can fill those two fields. Any screen that wants coupons for a product order has to pass a null or empty skill id and ends up sending product_id "" and server_id "". The server can only answer that with an empty list or with coupons that are not tied to the product.

What I want is a second public factory for product orders. It takes the coupon id, the quantity, the order time, the product id and the server id, and stores the last two under PRODUCT_ID and SERVER_ID. It leaves ORDER_SKILL_ID out. Then getArguments().getString(ORDER_SKILL_ID) in initData returns null, TextUtils.isEmpty(null) is true, and getCouponList takes the product_id branch with the real value. Callers have to use this factory by name, so it gets a plain one: newProductInstance.

I consider adding optional product and server parameters to newInstance itself, but it is called from at least two order screens with four arguments. Stretching that signature either breaks them or pushes nulls into every call. A separate factory also keeps the two kinds of order apart. A product order never carries a skill id, and a skill order never carries a product id, which matches the either-or branch in getCouponList. I also do not want the request itself to change. server_id is still always sent, and num and begin_time are still left out when empty or 0, because the server may rely on exactly that shape.

Both factories share the coupon id, the order number and the order time. I move those three puts into one private helper that builds the Bundle. Each factory then adds only what belongs to its kind of order. This also removes the duplicate put of the coupon id. It was harmless, since the second put simply overwrote the first with the same value, but it is the kind of repetition that drifts once a second factory copies it.

The key "textkey" now has two writers and one reader, so I give it a private constant, COUPON_ID, with exactly the same string value. Fragment arguments are saved with the fragment state and come back after the process is recreated. Renaming the key would make a restored fragment lose its selected coupon, so the value stays character for character. Only the literal moves into one place. initData then reads getString(COUPON_ID, "") and keeps the same default.

For the skill path nothing a caller can observe changes. newInstance still produces a Bundle with ORDER_SKILL_ID, COUPON_ID ("textkey"), ORDER_NUM and ORDER_TIME, holding the same values as before and still without SERVER_ID or PRODUCT_ID. Take the call the court order screen makes, newInstance(couponId, "1", explicitOrderTime, skillId) with skillId "42". Before and after, the request carries skill_id=42, server_id="", num=1, and begin_time when the time is non-zero. The adapter still receives the same couponId, so the preselected row does not move.

For the new path, take newProductInstance("c7", "2", 0L, "p1", "s9"). In initData, skillId is null, productId is "p1", serverId is "s9", orderNum is "2" and orderTime is 0. getCouponList then sends product_id=p1, server_id=s9 and num=2. It leaves out begin_time because orderTime is 0, and the adapter starts with "c7" selected. Today the same product order has no way in except newInstance with an empty skill id, which gives product_id="" and server_id="".

On edge cases: if a product caller passes null for productId or serverId, Bundle.getString with a default returns the default when the stored value is null. So both still read as "", exactly as they do today, and I do not need extra null handling in the factory. A product caller that passes an empty product id gets the same request as today, with no regression. I deliberately do not add a guard that skips the request when both ids are empty. That would change what current callers see on the empty and error states, and the task does not ask for it.

Several comments become stale or incomplete and need updating. The file header says the order data comes in through the arguments and should now name the two ways in. The newInstance javadoc refers to "textkey" by its literal and should say it is for skill orders. The serverId and productId reads in initData have no comment above them, and should get one saying that only the product factory sets them. The loadData javadoc and the comment in getCouponList explain where productId comes from, and they gain a note that it is set only for product orders. The statements about server_id always being sent and about num and begin_time are still true, so they stay.

Nothing outside this class has to change for the skill callers. The order screens keep calling newInstance as they do. A product order screen, when one is wired up, will call newProductInstance and then receive the selection through whatever path the adapter already uses, probably the same one the skill screens rely on.

A test should pin down both argument sets. For newInstance it should check that the Bundle has no SERVER_ID or PRODUCT_ID, and that the coupon id is still found under "textkey". For newProductInstance it should check that ORDER_SKILL_ID is absent and that PRODUCT_ID and SERVER_ID hold the values passed. If the request parameters can be captured, it should confirm that a product instance sends product_id and server_id with real values and no skill_id, and that a skill instance still sends skill_id with server_id "".

@@ -1,6 +1,7 @@
 /*
  * Lists the coupons that can be applied to one order so the user can pick one. The order data
- * comes in through the arguments; initData reads it and gives the currently chosen coupon id to
+ * comes in through the arguments, written by newInstance for skill orders or by
+ * newProductInstance for product orders; initData reads it and gives the currently chosen coupon id to
  * ChooseCouponsAdapter. onLazyInitView shows the loading state. After the enter animation,
  * loadData sends the request through CouponListUseCase. A non-empty result fills the adapter, and
  * an empty result or an error posts the empty or error callback to mBaseLoadService; onReloadData
@@ -40,6 +41,8 @@
     public static final String ORDER_NUM = "order_num";
     public static final String ORDER_SKILL_ID = "order_skill_id";
     public static final String ORDER_TIME = "order_time";
+    // Key of the chosen coupon id. The value stays "textkey" so restored arguments still match.
+    private static final String COUPON_ID = "textkey";
     private ChooseCouponsAdapter chooseCouponsAdapter;
 
     private String orderNum;
@@ -52,19 +55,42 @@
     private String productId;
 
     /**
-     * The coupon id is stored under "textkey". SERVER_ID and PRODUCT_ID are not put here, so when
-     * this factory is used they read as "" in initData.
+     * Opens the list for a skill order. The coupon id is stored under COUPON_ID. SERVER_ID and
+     * PRODUCT_ID are not put here, so when this factory is used they read as "" in initData.
      */
     public static ChooseCouponsFragment newInstance(String couponId, String num, long orderTime, String skillId) {
-        Bundle args = new Bundle();
+        Bundle args = createOrderArgs(couponId, num, orderTime);
         args.putString(ORDER_SKILL_ID, skillId);
-        args.putString("textkey", couponId);
-        args.putString(ORDER_NUM, num);
-        args.putLong(ORDER_TIME, orderTime);
-        args.putString("textkey", couponId);
         ChooseCouponsFragment fragment = new ChooseCouponsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the list for a product order, which has no skill id. The product id and server id
+     * are stored under PRODUCT_ID and SERVER_ID and sent with the coupon request, so the server
+     * can return the coupons that apply to that product. A null value reads as "" in initData.
+     */
+    public static ChooseCouponsFragment newProductInstance(String couponId, String num, long orderTime,
+                                                           String productId, String serverId) {
+        Bundle args = createOrderArgs(couponId, num, orderTime);
+        args.putString(PRODUCT_ID, productId);
+        args.putString(SERVER_ID, serverId);
+        ChooseCouponsFragment fragment = new ChooseCouponsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments both kinds of order share: the chosen coupon id, the quantity and the
+     * order time.
+     */
+    private static Bundle createOrderArgs(String couponId, String num, long orderTime) {
+        Bundle args = new Bundle();
+        args.putString(COUPON_ID, couponId);
+        args.putString(ORDER_NUM, num);
+        args.putLong(ORDER_TIME, orderTime);
+        return args;
     }
 
 
@@ -81,8 +107,9 @@
         // 0 is the default when no time was passed, and getCouponList then leaves out begin_time.
         orderTime = getArguments().getLong(ORDER_TIME, 0L);
         skillId = getArguments().getString(ORDER_SKILL_ID);
-        couponId = getArguments().getString("textkey", "");
-
+        couponId = getArguments().getString(COUPON_ID, "");
+
+        // Only newProductInstance puts these; for skill orders they read as "".
         serverId = getArguments().getString(SERVER_ID, "");
         productId = getArguments().getString(PRODUCT_ID, "");
 
@@ -124,7 +151,7 @@
 
     /**
      * Passes the stored order fields; productId is not a parameter and is read from the field
-     * inside getCouponList.
+     * inside getCouponList. It holds a real value only for product orders.
      */
     public void loadData() {
         getCouponList(orderTime, orderNum, skillId, serverId);
@@ -143,7 +170,8 @@
     public void getCouponList(long orderTime, String num, String skillId, String serverId) {
         GetRequestParams getRequestParams = new GetRequestParams();
 
-        // product_id is sent only when skillId is empty, skill_id otherwise.
+        // product_id is sent only when skillId is empty, skill_id otherwise. Product orders opened
+        // through newProductInstance carry no skill id and so take the product_id branch.
         // server_id is always sent, even as "". num and begin_time are left out when empty or 0.
         if(TextUtils.isEmpty(skillId)){
             getRequestParams.put("product_id", productId);
